A settings text object behaves differently depending on which of its two slots it fills. The three-argument slot honours its kind and draws a plain text, a padded section header, or a clickable link row. The two-argument slot ignores the kind and always draws plain text. A header or link row placed in a two-argument slot therefore loses its padding and theme styling, or silently stops being clickable. Both slots should draw the shape the kind names. The kinds should also be readable by name instead of bare numbers, and every existing kind-0 use should look exactly as it does now.

Today the class implements two slot interfaces. `h(composer, changed)` fetches the string with `C0_2.h(stringId, c)` and hands it to `y3_2.b` with every other argument at its default. The comment there admits that the kind is ignored. `g(scope, composer, changed)` fetches the same string and switches on `kind`. Case 0 makes the same plain `y3_2.b` call. Case 1 adds padding from `b_2.l(W.n_2.a, 16, 24, 16, 8, 0)`, the colour `a` from the `H.d0_2.a` lookup and the text style `i` from the `I3_2.a` lookup. Every other kind builds a `LinkOpenAction` with `kind - 2` and draws a `w1_2.j` row whose content is a fresh kind-0 object. The object's meaning therefore depends on the slot it lands in, not only on the kind it was built with.

The cause is simply that the branching lives inside `g` alone. The two-argument slot kept a copy of the kind-0 drawing and nothing else. I know of headers built as `new SettingsTextContent(stringId, 1)` and of link rows built with kinds 2 and 3, all wrapped in `S.a_2`. Whether a wrapper ends up calling `h` or `g` probably depends on the composable that receives it. A header or row that reaches a title-like slot would lose its styling or its click, and nothing in the code warns about it.

I move the whole switch out of `g` into one private `draw(K.q_2 c)` method. Both `h` and `g` become a cast plus that call, then return `h3.p_2.a` as before. I considered the smaller fix of copying the switch into `h`. That would leave two copies of the header styling and the link row to drift apart, which is exactly how the present mismatch arose. With a shared method the two slots cannot disagree again. I also pull the long default-argument `y3_2.b` call into a static `drawPlain(text, c)`. It was written out twice with identical arguments, and the new `draw` needs it only once.

For readability I give the kinds public constants: `KIND_PLAIN` 0, `KIND_HEADER` 1, `KIND_SOURCE_CODE_ROW` 2 and `KIND_TRANSLATE_ROW` 3. The switch uses the first two as case labels. The link index becomes `kind - KIND_SOURCE_CODE_ROW`, which is still kind minus 2. The row content becomes `new SettingsTextContent(stringId, KIND_PLAIN)`. The constants are plain `int`s and the constructor is unchanged, so every caller that passes a literal 0 or 3 still compiles and means the same thing. The `default` branch still catches every kind other than 0 and 1, so kinds above 3 behave as before through `g`.

Here is the first example. `new SettingsTextContent(R.string.help_translate, 3)` placed in the two-argument slot today draws the bare translated string with no padding and no click. Under the new code it enters the `default` branch. It opens the `c.R(-1143271622)` group, remembers a `LinkOpenAction(opener, 1)` unless the opener changed, and draws a `w1_2.j` row padded by 8 whose content is plain text of that string. Through `g` the result is the same as today.

Here is the second example. `new SettingsTextContent(R.string.auto_backup_frequency, 0)`, the dropdown label, through either slot goes to `KIND_PLAIN` and calls `drawPlain`. That issues the identical `y3_2.b(text, null, 0L, …, c, 0, 0, 131070)` as before, so every kind-0 title, label and button content looks exactly the same.

The edge cases are in the remembered state. The link row calls `c.R`, `c.h`, `c.G`, `c.b0` and `c.p(false)`. Running it from `h` puts those calls in a different position in the composition than before. They still sit inside their own group with the same key, so remembering should work as it does from `g`. The `changed` argument was unused in both slots and stays unused. The header lookups `c.k(H.d0_2.a)` and `c.k(I3_2.a)` are now also read when a kind-1 object fills the two-argument slot. That is intended: it is what gives the header its theme.

The comments need mending too. The top-of-file comment says `h` always draws plain text. The comment inside `h` says the kind is ignored. Both become false, so I rewrite them to say that both slots branch on kind the same way. The class doc gets a sentence saying the slot does not change the shape. The comment about kind minus 2 stays true as written.

A test should compose each kind through both slots and check that the output matches. Kind 0 should be plain text in both. Kind 1 should carry the header padding and style in both. Kinds 2 and 3 should produce a clickable row whose action carries link kind 0 and 1 respectively. It should also pin that a kind-0 object through `h` gives the same text as before, so the existing titles and button labels cannot regress.

@@ -1,9 +1,9 @@
 /*
  * Draws a string-resource text in one of several shapes. One object serves both a two-argument
- * slot (h), which always draws plain text, and a three-argument slot (g), which branches on kind.
- * Kind 0 is plain, kind 1 is a padded header styled from the theme lookups, and kinds 2 and up are
- * a clickable row. The row builds a LinkOpenAction with kind minus 2 and uses a new kind-0
- * instance of the same string as its content.
+ * slot (h) and a three-argument slot (g), and both branch on kind the same way. Kind 0 is plain,
+ * kind 1 is a padded header styled from the theme lookups, and kinds 2 and up are a clickable
+ * row. The row builds a LinkOpenAction with kind minus 2 and uses a new kind-0 instance of the
+ * same string as its content.
  */
 package app.settings;
 
@@ -22,37 +22,49 @@
  * The text slots of the settings and how-to-use screens, shown from a string resource. Kind 0 is
  * a plain text (a title, a label, a button's content), kind 1 a section header of the settings
  * list, kinds 2 and 3 a list row that opens the project's link of LinkOpenAction kind 0 (the
- * source code) or 1 (the translation project).
+ * source code) or 1 (the translation project). Whichever slot the object fills, it draws the
+ * shape its kind names.
  */
 public final class SettingsTextContent implements u3.e_2, u3.f_2 {
     public final int stringId;
     public final int kind;
+
+    /** Plain text: a title, a label or a button's content. */
+    public static final int KIND_PLAIN = 0;
+    /** A padded section header of the settings list. */
+    public static final int KIND_HEADER = 1;
+    /** A list row opening the link of LinkOpenAction kind 0 (the source code). */
+    public static final int KIND_SOURCE_CODE_ROW = 2;
+    /** A list row opening the link of LinkOpenAction kind 1 (the translation project). */
+    public static final int KIND_TRANSLATE_ROW = 3;
 
     public SettingsTextContent(int stringId, int kind) {
         this.stringId = stringId;
         this.kind = kind;
     }
 
-    /** A title or label slot: (composer, changed). */
+    /** A title or label slot: (composer, changed). Draws the same shape as g for every kind. */
     @Override
     public final Object h(Object composer, Object changed) {
-        // The kind is ignored here, so even a kind-1 or kind-2 object draws plain text through
-        // this slot.
-        K.q_2 c = (K.q_2) composer;
-        y3_2.b(C0_2.h(stringId, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        draw((K.q_2) composer);
         return h3.p_2.a;
     }
 
     /** A button's content or a list item: (scope, composer, changed). */
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        K.q_2 c = (K.q_2) composer;
+        draw((K.q_2) composer);
+        return h3.p_2.a;
+    }
+
+    /** Draws the text in the shape its kind names; shared by both slots. */
+    private void draw(K.q_2 c) {
         String text = C0_2.h(stringId, c);
         switch (kind) {
-            case 0:
-                y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            case KIND_PLAIN:
+                drawPlain(text, c);
                 break;
-            case 1:
+            case KIND_HEADER:
                 // The header takes its padding, its colour (field a of the looked-up colours) and
                 // its text style (field i of the looked-up typography) from values fetched on this
                 // pass.
@@ -70,16 +82,20 @@
                 // A new LinkOpenAction is built only when h() reports that the looked-up opener
                 // changed, or when G() returns K.m_2.a; otherwise the stored one is used.
                 if (changedOpener || openLink == K.m_2.a) {
-                    openLink = new LinkOpenAction(linkOpener, kind - 2);
+                    openLink = new LinkOpenAction(linkOpener, kind - KIND_SOURCE_CODE_ROW);
                     c.b0(openLink);
                 }
                 c.p(false);
                 // The row's content is a fresh kind-0 instance of the same string, so the button
                 // shows the plain text.
                 w1_2.j(openLink, androidx.compose.foundation.layout.b_2.i(W.n_2.a, 8, 0), false, null, null, null, null, null, null,
-                        new SettingsTextContent(stringId, 0), c, 805306416);
+                        new SettingsTextContent(stringId, KIND_PLAIN), c, 805306416);
                 break;
         }
-        return h3.p_2.a;
+    }
+
+    /** Plain text with every style left at its default. */
+    private static void drawPlain(String text, K.q_2 c) {
+        y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
 }
